Building the month title view does redundant work and is harder to read than it should be. The inflated layout is attached to the view, then detached and attached again, which leaves a reader looking for a reason that does not exist. The constructor also mixes field setup with a run of pixel variables named after their own numbers, so the width, height and margins are hard to tell apart. Simplify both so that each step happens once and each size says what it is for. The resulting view, its public members and all measurements must stay exactly as they are.

The awkward part of this view is how it sets itself up. initView inflates the binding with this as the parent and true as the attach argument, then takes the root, looks up its parent, removes the root from that parent and calls addView with it. The constructor, before it calls initView, converts four dp values into dp6, dp16, dp28 and dp40 and writes the margins into layoutParams field by field. Both work, but both take more steps than the job needs.

In initView the cause is two ways of attaching a child stacked on each other. Passing true asks the generated inflate method to put the root into the given parent, so by the time getParent is called the answer is this very view. The null check therefore passes, and the removal and addView bring the root back to where it was. Because inflation appends the root as the last child and addView without an index also appends, even the child order ends up the same.

I could go the other way: pass false and keep an explicit addView. That also attaches once, but it needs a second statement, and it leaves a reader wondering why the attach argument is unused. Keeping true and dropping everything after the assignment is the shorter form, and it is the one the binding call is made for. The root keeps the layout params that inflation against this parent gives it; the present addView call reuses those same params, so nothing about its size or position moves.

The constructor problem is one of naming more than of logic. A variable called dp28 says its value and not its role, and apart from the comment only the call new LinearLayout.LayoutParams(dp40, dp28) reveals that 40 is the width and 28 the height. If someone changes the height to 30, either the name starts to lie or it has to be renamed along with the number. The comment above the block spells the roles out in prose, which means the same four numbers are kept in two places. Constants named for width, height, horizontal margin and vertical margin carry that meaning themselves, and the prose copy is no longer needed.

I move the building into a private static method and leave the assignment in the constructor. layoutParams is final, so the constructor has to assign it, but it does not have to hold the arithmetic. Static matters a little here: the method runs while the object is still being constructed, and with only the context as input it cannot touch a half-initialised field by accident. I considered setting the margins through setMargins inside the constructor and stopping there, but the four conversions would still sit between loading the text colors and calling initView.

As an example, take a screen density of 3 and assume DisplayUtil.dpToPx does plain scaling. Today dp6 is 18, dp16 is 48, dp28 is 84 and dp40 is 120, so layoutParams is 120 wide and 84 high, with left and right margins of 18 and top and bottom margins of 48. In the new form the width and height constants convert to the same 120 and 84, and setMargins receives 18, 48, 18, 48 in its left, top, right, bottom order. That argument order is the one thing easy to get wrong, so naming the two locals horizontalMargin and verticalMargin helps.

For initView, take a view still being constructed, with no children yet. Under the present code the child count goes from 0 to 1 on inflation, back to 0 on removeView and to 1 again on addView. Afterwards it goes from 0 to 1 and stays there. The binding refers to the same root in both cases.

The case to be careful about is a repeated call. BillActivity and BillObserver both check whether binding is null and call initView themselves if it is, so the method has to stay public with its present signature. If the binding has been cleared, a new call adds another copy of the layout next to the old one, both today and afterwards. I keep that behaviour instead of clearing the children first, since that would be a different result, and I state it in a comment so that the null check is understood as necessary.

BillObserver also hands layoutParams to the radio buttons it creates, so the field keeps its name, type and finality, and it remains one instance per view. Once the parent lookup is gone, the View and ViewGroup imports have no use here and go with it; LayoutInflater is still needed for the binding call.

A test should construct the view and check that it has exactly one child and that this child is binding.getRoot(). It should also compare layoutParams.width, height and all four margins with the converted values of 40, 28, 6 and 16 dp, with left and top checked separately so that swapped margin arguments would fail. A last check can set binding to null, call initView and expect two children, which pins down the repeated call as it behaves now.

@@ -10,8 +10,6 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +28,15 @@
  * 月度汇总的日期View
  */
 public class BillSummaryTitleView extends FrameLayout {
+    /*
+     * Size and margins in dp of one entry in the summary group. The horizontal margin applies to
+     * the left and right sides, the vertical margin to the top and bottom.
+     */
+    private static final int ENTRY_WIDTH_DP = 40;
+    private static final int ENTRY_HEIGHT_DP = 28;
+    private static final int ENTRY_HORIZONTAL_MARGIN_DP = 6;
+    private static final int ENTRY_VERTICAL_MARGIN_DP = 16;
+
     /**
      * Color state list from R.color.color_bill_text_select, loaded once in the constructor.
      */
@@ -50,30 +57,14 @@
     public BillSummaryTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textColors = ContextCompat.getColorStateList(getContext(), R.color.color_bill_text_select);
-        // Final fields must be assigned in the constructor, so the params are built here before
-        // initView: a 40dp by 28dp box with 6dp left and right margins and 16dp top and bottom
-        // margins, converted to pixels with this context.
-        int dp6 = DisplayUtil.dpToPx(6, context);
-        int dp16 = DisplayUtil.dpToPx(16, context);
-        int dp28 = DisplayUtil.dpToPx(28, context);
-        int dp40 = DisplayUtil.dpToPx(40, context);
-        layoutParams = new LinearLayout.LayoutParams(dp40, dp28);
-        layoutParams.leftMargin = dp6;
-        layoutParams.rightMargin = dp6;
-        layoutParams.topMargin = dp16;
-        layoutParams.bottomMargin = dp16;
+        layoutParams = createEntryLayoutParams(context);
         initView(context);
     }
 
     public final void initView(@NonNull Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        binding = ViewBillSummaryTitleBinding.inflate(inflater, this, true);
-        View view = binding.getRoot();
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (null != parent) {
-            parent.removeView(view);
-            addView(view);
-        }
+        // Passing true attaches the inflated root to this view, so no addView is needed. Each call
+        // adds one more copy of the layout, so callers check that the binding is null first.
+        binding = ViewBillSummaryTitleBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public void setBillTypeListener(BillTypeListener billTypeListener) {
@@ -91,4 +82,19 @@
         binding.summaryTitleTime.setText(time);
     }
 
+    /**
+     * Builds the params for one entry of the summary group: a fixed-size box with its margins,
+     * converted to pixels with the given context. Static, because the constructor calls it while
+     * the view is still being set up.
+     */
+    private static LinearLayout.LayoutParams createEntryLayoutParams(@NonNull Context context) {
+        int width = DisplayUtil.dpToPx(ENTRY_WIDTH_DP, context);
+        int height = DisplayUtil.dpToPx(ENTRY_HEIGHT_DP, context);
+        int horizontalMargin = DisplayUtil.dpToPx(ENTRY_HORIZONTAL_MARGIN_DP, context);
+        int verticalMargin = DisplayUtil.dpToPx(ENTRY_VERTICAL_MARGIN_DP, context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
+    }
+
 }
